The welcome guide spells out each page by hand in its pager adapter, while the number of pages and the page whose logo ends the guide are fixed separately. Adding, dropping or reordering a page means changing several places that must agree, and a slip gives a blank page or a guide that cannot be closed by tapping. The adapter also holds on to every page's view, pictures included, after the page has left the pager. Define the pages in one place and let go of removed pages. The four pages must look and behave as they do now.

The adapter states the same fact in three ways. The page count is a literal 4, the pictures come from a switch with one case per position, and the rule that the last page ends the guide lives inside case 3, where the click listener is attached to the logo. Nothing ties these together except the header, which talks of positions 0 to 3, and the comment beside the literal, which says there is one for each position that gets pictures.

The cost shows as soon as the guide changes. Suppose a fifth page is wanted and only the count is raised to 5. Position 4 then falls to the default branch, which sets nothing, so the user swipes to a page with no pictures. Position 3 still carries the listener, so the guide ends from the fourth page's logo and the real last page does not react. If instead the guide is cut to three pages by returning 3, case 3 is never reached and no logo has a listener at all. The latter is worse, because tapping that logo is the way this adapter offers to finish the guide.

The second weakness is in the removal method. It takes the stored view for the position out of the container, but the list entry stays as it was. The header says views are kept so that they can later be removed from the container, so once that has happened the entry has no further purpose. It still keeps a whole page reachable, with its logo and banner backgrounds, for as long as the adapter lives. These are probably large pictures, and after a walk through the guide the list can refer to all four pages even though the pager itself probably holds only the current one and its neighbours.

For the first problem I want one table, PAGES, with a row per page in display order holding the logo and then the banner. The count becomes the table's length, the pictures come from the row at the position, and the listener goes to the position equal to the length minus one. Adding, dropping or moving a page is then a matter of its row alone. I considered keeping the switch and only introducing a constant for the count, but the cases would still have to match that constant by hand, and the listener would still sit in a numbered case. A small class with named logo and banner members would read slightly better than an int pair, but for two values used in two adjacent statements it is more machinery than the table needs, and a comment on the table can state the order.

The default branch deserves care. Today a position past the fourth gets the bare layout rather than an exception. The pager should not ask for such a position when the count is honest, but I have no reason to turn that tolerance into a crash, so the table lookup sits behind a check that the position is below the length. The listener test needs no extra guard, since it matches exactly one position.

For the second problem, removal empties the slot at the same moment as it takes the view out. The set method of ArrayList returns the element it replaces, so a single statement passes the old view to removeView and leaves null behind. Shrinking the list would be wrong, because entries are found by position and dropping one would shift the others. Null entries are nothing new here either: the comment on storing a view explains that building position 3 first gives three nulls and then the view. If removal were asked for twice at one position, the second call would pass null, which is not a child of any container, so nothing is taken out.

Since the list only holds views, I also give it the element type View in place of Object. The cast in the removal method then goes away, and the field can carry a comment saying what a null entry means. The header comment has to change as well, as it describes positions 0 to 3 and says nothing about letting views go.

Take position 1. Under the switch, the logo gets welcome2 and the banner welcome2_banner, with no listener; under the table, row 1 holds the same two and 1 is not 3, so the outcome is identical. For position 3, both give welcome4, welcome4_banner and the listener. If pages 0, 1 and 2 have been built and page 0 is then removed, the list today still holds three views; afterwards it holds null, the view for 1 and the view for 2.

The outside contract is small. WelcomeActivity builds the adapter with itself and hands it to the pager, and WelcomeGuideClickListener takes the adapter and reads its activity field to decide how to finish. The constructor, that field and the overridden methods keep their signatures, so both work as before.

A test should pin that the count is 4, that each position from 0 to 3 shows its own logo and banner, and that only the logo at position 3 has a click listener. It should also remove a page and build the same position again, checking that the container holds exactly one view for it with the right pictures. Whether the freed slot really lets the old view be collected is easier to confirm with a heap dump on a device than with a unit test.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter for the welcome guide that inflates one item layout per position and sets a logo
- * and a banner picture for positions 0 to 3. Built views are kept by position so they can later be
- * removed from the container. Only the last position attaches a click listener, which ends the
- * guide.
+ * Pager adapter for the welcome guide that inflates one item layout per position and sets the logo
+ * and banner pictures listed for it in the page table. Built views are kept by position until they
+ * are removed from the container. Only the last page of the table attaches a click listener, which
+ * ends the guide.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -17,11 +17,24 @@
 final class WelcomePagerAdapter extends android.support.v4.view.i {
 
     /**
+     * Pictures of the guide pages in display order, each row holding the logo and then the banner.
+     * The last row is the page that ends the guide.
+     */
+    private static final int[][] PAGES = {
+            { R.drawable.welcome1, R.drawable.welcome1_banner },
+            { R.drawable.welcome2, R.drawable.welcome2_banner },
+            { R.drawable.welcome3, R.drawable.welcome3_banner },
+            { R.drawable.welcome4, R.drawable.welcome4_banner } };
+
+    /**
      * Welcome activity, used here for inflating and read by the click listener through this field.
      */
     final WelcomeActivity     activity;
 
-    private ArrayList<Object> views = new ArrayList<Object>();
+    /**
+     * Views now in the container, by position; null where a page is not built or was removed.
+     */
+    private ArrayList<View>   views = new ArrayList<View>();
 
     WelcomePagerAdapter(final WelcomeActivity activity) {
         super();
@@ -30,8 +43,8 @@
 
     @Override
     public final int a() {
-        // Returns 4, one for each position that gets pictures below.
-        return 4;
+        // One page for each row of the table.
+        return PAGES.length;
     }
 
     @Override
@@ -44,28 +57,14 @@
                 .findViewById(R.id.welcome_item_logo);
         final ImageView banner = (ImageView) targetView
                 .findViewById(R.id.welcome_item_banner);
-        switch (position) {
-        case 0:
-            logo.setBackgroundResource(R.drawable.welcome1);
-            banner.setBackgroundResource(R.drawable.welcome1_banner);
-            break;
-        case 1:
-            logo.setBackgroundResource(R.drawable.welcome2);
-            banner.setBackgroundResource(R.drawable.welcome2_banner);
-            break;
-        case 2:
-            logo.setBackgroundResource(R.drawable.welcome3);
-            banner.setBackgroundResource(R.drawable.welcome3_banner);
-            break;
-        case 3:
-            logo.setBackgroundResource(R.drawable.welcome4);
-            // Only the fourth page's logo responds to taps.
+        // A position past the table gets the layout with no pictures set.
+        if (position < PAGES.length) {
+            logo.setBackgroundResource(PAGES[position][0]);
+            banner.setBackgroundResource(PAGES[position][1]);
+        }
+        // Only the last page's logo responds to taps.
+        if (position == PAGES.length - 1) {
             logo.setOnClickListener(new WelcomeGuideClickListener(this));
-            banner.setBackgroundResource(R.drawable.welcome4_banner);
-            break;
-        // Any other position gets the layout with no pictures set.
-        default:
-            break;
         }
         ((ViewPager) container).addView(targetView);
         // Pads with nulls so the view can be stored at its position even when pages are built out
@@ -86,7 +85,9 @@
     public final void b(final View container, final int position) {
         // Positions beyond the stored views are skipped.
         if (this.views.size() > position) {
-            ((ViewPager) container).removeView((View) this.views.get(position));
+            // Empties the slot as well, so that a removed page does not keep its pictures in
+            // memory; the slot itself stays, as later pages are found by position.
+            ((ViewPager) container).removeView(this.views.set(position, null));
         }
     }
 
